StaylistDiffCallback spells out the fields a hotel row shows twice: once as equalities when deciding whether contents are the same, and once as inequalities when choosing the change payload. The rule that two hotel cells match by preview id is also repeated in each method. The two field lists must stay exact opposites, yet nothing enforces that, so a newly displayed value can easily reach only one of them. Each rule should be stated once and used everywhere it applies. Diff results and payloads must stay exactly as they are today, and so must the constructor.

The callback answers three questions for DiffUtil, and two of them depend on the same knowledge. areContentsTheSame compares eight values of a matched hotel pair with == joined by &&: isStaylisted, hotel, tabState, isMyStaylist, instagramState, youtubeState, priceState and mapState. getChangePayload compares the same eight values with != joined by ||, and stores the result in contentChanged. By De Morgan's law the second expression is the negation of the first, so the code is correct today. It is correct only because someone wrote both expressions out carefully, in the same order.

The risk appears when the row starts to show something new. If a maintainer extends only areContentsTheSame, a pair that differs in just the new value is reported as changed, but contentChanged stays false and the method falls back to super.getChangePayload, which returns null. RecyclerView then treats the update as a full change instead of a partial one. If only getChangePayload is extended, areContentsTheSame still returns true for that pair, DiffUtil never asks for a payload, and the row keeps its stale value. Neither mistake causes a compile error.

The preview id rule has the same weakness on a smaller scale. The comparison of oldCell.preview.id with newCell.preview.id stands in areItemsTheSame, in the condition of the hotel branch in areContentsTheSame, and in an inner if in getChangePayload. All three must agree about what a matched hotel is, because the other two methods only make sense for pairs that areItemsTheSame has accepted. I want this rule to have one definition as well, so that the methods read as decisions built on two named facts.

I therefore introduce two private extension functions on StaylistCell.Hotel. isSameHotelAs compares the preview ids, and showsSameRowAs holds the eight equalities in their present order. areItemsTheSame uses the first, areContentsTheSame uses the first as its guard and the second as its answer, and getChangePayload uses the first together with the negation of the second. The payload check is then the opposite of the contents check by construction, and a new field has exactly one place to go.

I considered a list of selector lambdas, with all running over it, because that would turn the fields into data. I decide against it for two reasons. Each value would pass through a common type such as Any?, which boxes the Boolean flags and can change how == behaves for floating-point values if any field has such a type. It would also make a simple conjunction harder to read. Plain equalities keep the static types, the operators and the short-circuiting that areContentsTheSame has now.

Another option is to have getChangePayload call areContentsTheSame with the two positions and negate the result. That removes the second field list, but it looks up both cells again and also brings in the general equality branch for other kinds of cell. The method would still need its own hotel and id checks before returning newCell. Comparing the two cells directly states the intent better, and the smart casts already available in the when conditions make the calls straightforward.

Take an old hotel cell with preview id 7 and isStaylisted false, and a new one with id 7 and isStaylisted true, with everything else equal. Under the present code areItemsTheSame returns true, areContentsTheSame returns false, contentChanged is true and the payload is the new cell. With the helpers, isSameHotelAs returns true and showsSameRowAs returns false at its first comparison, so the contents answer is again false and the payload is again the new cell. If the new cell has id 8 instead, areItemsTheSame returns false both before and after.

The less common paths need care too. If getChangePayload is called directly for a matched pair whose eight values are equal, contentChanged is false today and the default payload comes back. In the new form the negated check fails and the else branch returns the same default. A hotel pair with different ids also reaches that else branch, as does any pair that is not two hotels. In areContentsTheSame, hotels with different ids still fall through to oldCell == newCell, because the id check remains part of the branch condition.

StaylistAdapter creates the callback as StaylistDiffCallback(cells, newCells), and that call keeps working because the constructor is untouched and both helpers are private. The adapter probably reads the payload as a hotel cell when it binds, so I keep handing over newCell itself and do not replace it with a description of the changed fields. Three comments need to follow the code: the one that speaks of fields listed in areContentsTheSame, the payload documentation that calls its own check an exact inverse, and the file header, which should say where a newly shown value belongs.

A test should change each of the eight values in turn on an otherwise equal pair with the same id. Each time it should expect areContentsTheSame to return false and getChangePayload to return the new cell instance. It should also cover an equal pair, where contents are the same and the payload is null, and a pair with different ids, where areItemsTheSame is false and the payload is null. A last case, in which only a preview field outside the eight values differs, should confirm that contents still count as the same.

@@ -2,7 +2,8 @@
  * Compares two StaylistCell lists for RecyclerView's DiffUtil. Hotel cells are matched by preview
  * id and all other cells by equality. Matched hotel cells are then compared field by field over
  * the values the row shows. When one of those values differs, the new cell itself is handed on as
- * the change payload.
+ * the change payload. The values the row shows are named once, in showsSameRowAs, so a value newly
+ * shown in the row has to be added there and nowhere else in this file.
  */
 package me.dravezo.staylist.presentation.staylist
 
@@ -17,6 +18,24 @@
 
     override fun getNewListSize(): Int = newList.size
 
+    /** Two hotel cells stand for the same hotel when their preview ids match. */
+    private fun StaylistCell.Hotel.isSameHotelAs(other: StaylistCell.Hotel): Boolean =
+        preview.id == other.preview.id
+
+    /**
+     * Whether both cells fill the row with the same values. Every preview and hotel field the row
+     * shows is compared here. The contents check and the change payload both rely on it.
+     */
+    private fun StaylistCell.Hotel.showsSameRowAs(other: StaylistCell.Hotel): Boolean =
+        preview.isStaylisted == other.preview.isStaylisted &&
+            hotel == other.hotel &&
+            tabState == other.tabState &&
+            isMyStaylist == other.isMyStaylist &&
+            instagramState == other.instagramState &&
+            youtubeState == other.youtubeState &&
+            preview.priceState == other.preview.priceState &&
+            preview.mapState == other.preview.mapState
+
     /**
      * A hotel keeps its identity while its preview id stays the same. For example, a hotel whose
      * staylisted flag flips is still the same item, so it gets a change rather than a remove and
@@ -28,7 +47,7 @@
         
         return when {
             oldCell is StaylistCell.Hotel && newCell is StaylistCell.Hotel -> {
-                oldCell.preview.id == newCell.preview.id
+                oldCell.isSameHotelAs(newCell)
             }
             // Skeletons, like every other pair, count as the same item only when the cells are
             // fully equal, so a hotel never matches a skeleton.
@@ -44,52 +63,27 @@
         val newCell = newList[newItemPosition]
         
         return when {
-            // Only the listed fields decide equality for a matched hotel, so a difference in any
-            // preview field not named here leaves the row unchanged.
+            // Only the fields in showsSameRowAs decide equality for a matched hotel, so a
+            // difference in any preview field not named there leaves the row unchanged.
             oldCell is StaylistCell.Hotel && newCell is StaylistCell.Hotel &&
-                oldCell.preview.id == newCell.preview.id -> {
-                // Compare the preview and hotel fields shown in the row.
-                oldCell.preview.isStaylisted == newCell.preview.isStaylisted &&
-                    oldCell.hotel == newCell.hotel &&
-                    oldCell.tabState == newCell.tabState &&
-                    oldCell.isMyStaylist == newCell.isMyStaylist &&
-                    oldCell.instagramState == newCell.instagramState &&
-                    oldCell.youtubeState == newCell.youtubeState &&
-                    oldCell.preview.priceState == newCell.preview.priceState &&
-                    oldCell.preview.mapState == newCell.preview.mapState
-            }
+                oldCell.isSameHotelAs(newCell) -> oldCell.showsSameRowAs(newCell)
             else -> oldCell == newCell
         }
     }
 
     /**
      * DiffUtil asks for a payload only for items that are the same but whose contents differ. For
-     * matching hotel ids the field check is the exact inverse of areContentsTheSame, so in that
-     * case it yields the new cell.
+     * matching hotel ids this negates the same showsSameRowAs check that areContentsTheSame uses,
+     * so in that case it yields the new cell. Any other pair gets the default payload.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldCell = oldList[oldItemPosition]
         val newCell = newList[newItemPosition]
         
         return when {
-            oldCell is StaylistCell.Hotel && newCell is StaylistCell.Hotel -> {
-                if (oldCell.preview.id == newCell.preview.id) {
-                    // Check if any of the displayed fields changed
-                    val contentChanged = oldCell.preview.isStaylisted != newCell.preview.isStaylisted ||
-                            oldCell.hotel != newCell.hotel ||
-                            oldCell.tabState != newCell.tabState ||
-                            oldCell.isMyStaylist != newCell.isMyStaylist ||
-                            oldCell.instagramState != newCell.instagramState ||
-                            oldCell.youtubeState != newCell.youtubeState ||
-                            oldCell.preview.priceState != newCell.preview.priceState ||
-                            oldCell.preview.mapState != newCell.preview.mapState
-                    
-                    // The new cell is the payload when something changed, otherwise the default payload
-                    if (contentChanged) newCell else super.getChangePayload(oldItemPosition, newItemPosition)
-                } else {
-                    super.getChangePayload(oldItemPosition, newItemPosition)
-                }
-            }
+            oldCell is StaylistCell.Hotel && newCell is StaylistCell.Hotel &&
+                oldCell.isSameHotelAs(newCell) &&
+                !oldCell.showsSameRowAs(newCell) -> newCell
             else -> super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
